Selecting a download directory whose remote path contains "%" or "_" also collects tasks from unrelated directories. Choosing "/a_b", for example, picks up files stored under "/axb" as well, because those characters act as wildcards when the contents of the directory are looked up. The collected IDs feed record deletion, and sometimes deletion of local files, so a user can lose downloads they never selected. Collecting a selection should return only entries that belong to the chosen directories, whatever characters their paths contain. Directories with ordinary names must give the same result as today.

For each selected directory, collectSelection adds a clause that compares remote_url and parent_path with the directory's remote path, once by equality and once with LIKE. The LIKE argument is the path with a trailing slash, followed by "%". That final "%" is meant to be the only wildcard, standing for anything below the directory. The rest of the argument is the user's path, placed in the pattern exactly as it is.

That is the cause of the problem. In a LIKE pattern "_" matches any single character and "%" matches any run of characters, wherever they stand. Both are legal and common in directory names, the underscore above all. Nothing in the clause tells SQLite that the ones coming from the path are to be read literally, so the pattern becomes wider than the directory it describes.

Take a selected directory with remote path "/a_b". Today the bound values are "/a_b" and "/a_b/%", each twice. The equality tests are right, but the pattern also accepts "/axb/1.txt", so a file row from a sibling directory is treated as a child of the selection. With the new lines the pattern is "/a\_b/%" under an ESCAPE clause that names the backslash. It still accepts "/a_b/1.txt" and no longer accepts "/axb/1.txt".

A percent sign is worse. For "/100%" the present pattern is "/100%/%", which accepts "/1000/x" and also "/100/y/z", since the first "%" may swallow anything before the next slash. After the change the pattern is "/100\%/%", which needs the literal text "/100%/" at the start. The equality arguments stay "/100%" in both cases, because "=" has no wildcards and an escaped path there would stop matching the directory itself.

The result matters because of what is done with it. The download list passes the map from this method on to deleteTransferRecords together with a flag for deleting local files, and another helper calls the same method with that flag set to true. Too wide a match is therefore not just a wrong count on a screen. Directory rows are partly protected, since the clause also asks for the same source_dir_path, but file rows have no such condition and are collected on the path match alone.

I prefer escaping to replacing LIKE with something else. A substr comparison or a range check on the path would avoid wildcards altogether, but both would also change how letter case is treated: SQLite's LIKE ignores case for ASCII letters by default, while those comparisons normally do not. Whether rows depend on that is something I would have to check separately. ESCAPE keeps the operator, the number of placeholders and their order, and changes only the meaning of the characters that are wrong today.

Filtering the rows again in Java after the query would be another way, but it would state the rule for "below this directory" twice, and the two versions could drift apart. The selection itself is the place where the mistake is made, so I correct it there. Both LIKE tests use one shared fragment, so the escape character in the SQL and the one the Java code inserts come from the same constant and cannot disagree.

The escape character needs care of its own. Without an ESCAPE clause, SQLite reads a backslash in a pattern as an ordinary character, so a path such as "/a\b" works today. Once the backslash is declared as the escape, leaving it alone would make "\b" mean plain "b" and the directory's children would stop matching. The new helper therefore puts a backslash before backslashes as well as before "%" and "_". It walks the text once, character by character, so an escape it has just written can never be escaped a second time.

Only the prefix goes through the helper, and the closing "%" is appended afterwards, so it keeps its role as wildcard. A path that already ends in a slash still gets no second one. For a directory like "/a" the helper returns its input unchanged and the bound values remain "/a" and "/a/%", which means ordinary names match the same rows as before. The comments that describe the clause and its arguments should say how these characters are treated, since the current example covers only a plain name.

A test should pin down both directions. With rows under "/a_b" and "/axb", selecting the first should return only its own file IDs, and the same should hold for "/100%" beside "/1000". A directory with a backslash in its name should still find its children, nested ones included. A plain "/a" should give the same IDs as now, while "/ab/1.txt" stays out, as the slash in the prefix already ensures.

@@ -2,7 +2,8 @@
  * Resolves a selection of transfer entries into download task IDs and directory records, and
  * removes directory records. collectSelection first splits the selection into file IDs and
  * directories, then, if there are directories, queries the DownloadTasks table once with one OR
- * clause per directory; matching file rows are appended to the file ID list and matching directory
+ * clause per directory, in which the directory's path is taken literally even where it contains
+ * '%' or '_'; matching file rows are appended to the file ID list and matching directory
  * rows go into an id to local_url map. deleteTransferRecords takes such a map and deletes those
  * ids from the DownloadDirs table in one batch, optionally deleting the local directories too.
  */
@@ -34,6 +35,15 @@
 public class TransferDirHelper {
 
     private static final String TAG = "DirHelper";
+
+    /** LIKE 匹配中使用的转义字符 */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * LIKE 条件，绑定的参数中来自路径的部分必须先经过 escapeLikeWildcards 处理
+     */
+    private static final String LIKE_CONDITION = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
+
     /***
      * @return first:下载文件ID集合， second：局部下载目录 ID 集合
      */
@@ -75,7 +85,9 @@
                     // Each selected directory adds one clause: rows that are subdirectories with
                     // the same source_dir_path, or files, and whose remote_url or parent_path
                     // equals the directory's remote path or lies below it. Example: remote "/a"
-                    // binds "/a" and "/a/%" twice.
+                    // binds "/a" and "/a/%" twice. Wildcards that are part of the path itself are
+                    // escaped in the LIKE pattern: remote "/a_b" binds "/a_b" and "/a\_b/%" twice,
+                    // so that rows below "/axb" are not taken for its children.
                     sb.append("(((isdir=").append(1);
                     sb.append(" AND ")
                             .append("source_dir_path")
@@ -92,20 +104,24 @@
                             .append("remote_url")
                             .append(" = ? OR ")
                             .append("remote_url")
-                            .append(" LIKE ? OR ")
+                            .append(LIKE_CONDITION)
+                            .append("OR ")
                             .append("parent_path")
                             .append(" = ? OR ")
                             .append("parent_path")
-                            .append(" LIKE ? ")
+                            .append(LIKE_CONDITION)
                             .append(")");
 
                     // The path and prefix arguments must stay in the same order as the four "?"
                     // placeholders above.
                     String prefix = path.endsWith("/") ? path : path + "/";
+                    // Only the LIKE pattern is escaped, the "=" comparisons need the path as it
+                    // is. The final "%" is added afterwards and stays a wildcard.
+                    String childPattern = escapeLikeWildcards(prefix) + "%";
                     argList.add(path);
-                    argList.add(prefix + "%");
+                    argList.add(childPattern);
                     argList.add(path);
-                    argList.add(prefix + "%");
+                    argList.add(childPattern);
                 }
             }
         }
@@ -181,6 +197,26 @@
     }
 
     /**
+     * 转义路径中的 LIKE 通配符，使其只按字面匹配
+     *
+     * @param text 原始路径
+     * @return 可以放入 LIKE_CONDITION 参数中的文本
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character has to be escaped too, otherwise a path that contains it would
+            // no longer match itself.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 删除传输表文件信息
      */
     public void deleteTransferRecords(boolean isDeleteFile, Map<Integer, String> deleteDirIds) {
